When a work-order request fails, the loading dialog never goes away. This affects submitting an assessment, confirming an order and loading the country list. A failure can be a network error, a malformed or non-JSON reply, or an exception while building the request. The exception escapes on the worker thread, so the main-thread step that hides the dialog and reports to the screen never runs. The user is left behind a spinner that cannot be cancelled.

Every request should always end the same way: the dialog is hidden and the screen gets a result. After a failure that result is empty, and the screen can react to it.

Each of the three request methods runs the same sequence on the HexThreadManager pool. It calls OkHttpManager.getInstance().postRequest, logs the raw string, parses it with GJsonUtil.fromJson and then posts a Runnable to the main thread. That Runnable calls getView().hideLoading() and hands over the parsed object. The loading dialog was opened before the pool task was queued. Its cancellable flag is false, so the user cannot dismiss it.

The weakness is that the hide step only happens if everything before it returns normally. Nothing in the worker Runnable catches anything. If postRequest throws, or if fromJson throws on a body that is not valid JSON, run() ends at that point. The task that calls hideLoading is never posted. The pool thread swallows the exception, or the app crashes, depending on how the pool is set up. Either way the user sits behind a dialog that cannot be closed.

I expect both throws to happen in practice. A reverse proxy in front of the host can answer with an HTML error page. A Gson-based helper will then probably throw a JsonSyntaxException instead of returning null. postRequest cannot declare a checked IOException, because it is called inside Runnable.run() with no try. So any failure it has either comes back as a null or empty string or escapes as a runtime exception. OkHttp's form builder also rejects null values. A null remark or id reaching it, which the comment in orderPingJia says can happen, would probably throw from inside postRequest.

Take an example under the current lines: orderEvaluation("42", "5", "ok") where the server answers "<html>502 Bad Gateway</html>". The raw string is logged, fromJson throws, and the Runnable dies. orderEvaluationResult is never called, and the dialog stays up. Under the new lines the same reply is logged, the exception is caught and its message logged, and regist_data is null. The main-thread step still runs, so hideLoading is called and orderEvaluationResult receives null.

A good reply such as {"code":200,...} gives exactly the same result before and after: the same BaseResponse instance is built and delivered. The change only affects the path that currently leaves the dialog hanging.

I want the failure to show up as a null result, not as a new error callback. The contract already has one result method per request, and the activity builds the presenter with new OrderDetailPresenter(this). Adding a method to OrderDetailContact.view would force changes to the activity and to every other implementer. A null result is also what fromJson probably already returns for an empty or null body. So the activity very likely copes with null already, although its result handlers still have to be checked for that. Reusing that path keeps the change inside this presenter.

The shape of the fix is a try around the request, the log call and the parse. The catch logs the exception message through HexLog.e, as the file already does for the raw reply. The parsed value goes into a local that starts as null. After the try it is copied into a final variable that keeps the old name, regist_data. The inner anonymous Runnable captures that variable, so it has to be effectively final. Keeping the name also means the main-thread Runnables, with their view check and result calls, need no change.

I catch Exception rather than narrower types. The concrete exceptions thrown by postRequest and GJsonUtil live in other classes and are not part of any declared signature here. What matters is that anything the request or parse can throw still ends with the dialog hidden. Errors such as OutOfMemoryError are left alone on purpose.

I leave the parameter puts outside the try. Putting into a fresh HashMap cannot throw, and null keys and values are allowed there. The failure that a null remark can cause surfaces later, inside postRequest, which is covered. I also keep the rule that "assess" is left out when access is empty, and I keep sending id and remark as they are. Both are what the server currently receives, and changing them would change the request format.

getCountryData gets the same treatment with a CountryEntity local in place of BaseResponse. Its request also depends on the network and the server reply, and it hangs the dialog in the same way. A failure there now delivers null to getCountryDataResult after the dialog is hidden.

The comment at the top of the file describes the shared pattern. It says the methods parse the JSON and switch to the main thread to hide loading and deliver the result. That stays true, but it now needs a sentence saying a failed request or parse is logged and delivered as null. I also add a short comment beside the new copy into regist_data, so nobody later inlines it back into the try. The comment in the main-thread Runnable still holds: the view is checked again, and if it is gone nothing is delivered and hideLoading is not called.

A test should stub OkHttpManager to throw from postRequest, and separately to return a non-JSON string. For each of the three methods it should assert that hideLoading is called once and that the matching result method gets null. A second case should return a valid body and assert that the parsed object arrives unchanged. A third should null the view before the main-thread task runs and check that nothing is called, so the existing drop-on-detach behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Sends work-order requests to the server and passes the parsed responses back to the view.
  * orderPingJia, orderEvaluation and getCountryData follow one pattern: show a loading dialog, then
  * run an OkHttp POST on the HexThreadManager pool. They parse the JSON with GJsonUtil and switch
- * to the main thread to hide loading and deliver the result. The view is checked for null both
- * before the dialog and after the request.
+ * to the main thread to hide loading and deliver the result. If the request or the parsing throws,
+ * the error is logged and null is delivered as the result, so the loading dialog is still hidden.
+ * The view is checked for null both before the dialog and after the request.
  */
 package com.renbevex.ess.presenter;
 
@@ -58,10 +59,18 @@
                 map.put("assess",access);
                 map.put("remark",remark);
                 //请求
-                String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + "/postSale/support/saveAssess", map);
-                HexLog.e("当前result_result="+ result_result);
-                //得到结果
-                BaseResponse regist_data = GJsonUtil.fromJson(result_result, BaseResponse.class);
+                BaseResponse parsed = null;
+                try {
+                    String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + "/postSale/support/saveAssess", map);
+                    HexLog.e("当前result_result="+ result_result);
+                    //得到结果
+                    parsed = GJsonUtil.fromJson(result_result, BaseResponse.class);
+                } catch (Exception e) {
+                    HexLog.e("saveAssess request failed: "+ e.getMessage());
+                }
+                // A failed request or parse still reaches the main-thread step below, so the
+                // loading dialog is hidden and the view receives a null result.
+                final BaseResponse regist_data = parsed;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,10 +101,18 @@
                 map.put("assess",access);
                 map.put("remark",remark);
                 //请求
-                String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + "/postSale/support/confirm", map);
-                HexLog.e("当前result_result="+ result_result);
-                //得到结果
-                BaseResponse regist_data = GJsonUtil.fromJson(result_result, BaseResponse.class);
+                BaseResponse parsed = null;
+                try {
+                    String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + "/postSale/support/confirm", map);
+                    HexLog.e("当前result_result="+ result_result);
+                    //得到结果
+                    parsed = GJsonUtil.fromJson(result_result, BaseResponse.class);
+                } catch (Exception e) {
+                    HexLog.e("confirm request failed: "+ e.getMessage());
+                }
+                // A failed request or parse still reaches the main-thread step below, so the
+                // loading dialog is hidden and the view receives a null result.
+                final BaseResponse regist_data = parsed;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,10 +138,18 @@
             @Override
             public void run() {
                 //请求
-                String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + NetworkConstant.COUNTRY_URL, map);
-                HexLog.e("这是国家数据 = "+ result_result);
-                //得到结果
-                CountryEntity regist_data = GJsonUtil.fromJson(result_result, CountryEntity.class);
+                CountryEntity parsed = null;
+                try {
+                    String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + NetworkConstant.COUNTRY_URL, map);
+                    HexLog.e("这是国家数据 = "+ result_result);
+                    //得到结果
+                    parsed = GJsonUtil.fromJson(result_result, CountryEntity.class);
+                } catch (Exception e) {
+                    HexLog.e("country request failed: "+ e.getMessage());
+                }
+                // A failed request or parse still reaches the main-thread step below, so the
+                // loading dialog is hidden and the view receives a null result.
+                final CountryEntity regist_data = parsed;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
